The payment page lets the user pick WeChat even when the installed WeChat cannot take a payment, or when WeChat is not installed at all. The problem only shows after the confirm button is pressed. By then the pay request has already gone to the server. Only afterwards does the user get the "请您下载微信5.0及以上版本" notice.

The page should work out up front whether WeChat can pay:
- If it cannot, a saved WeChat choice should show and use Alipay, without overwriting the saved preference.
- Tapping WeChat should explain the problem instead of selecting it.

Today the WeChat capability check happens in one place only: case 0 of the handler. That message is posted by the success callback of zhifuOnClick, after the DingDanZhiFuRequest has been sent with setZhiFuLeiXing(payType). There the code creates an IWXAPI, registers the app id and compares getWXAppSupportAPI() with 570425345. If the value is lower, it shows "请您下载微信5.0及以上版本" and sends nothing. So a user whose WeChat is missing or too old can choose WeChat, press confirm and make the server prepare a WeChat payment. Only then does the user learn that the payment cannot happen. The only way forward is to go back and pick Alipay by hand.

The channel shown when the page opens comes from UserPrefs.getTemaiPayType in refreshPayInfo. That happens in two places: the branch where dingDan is present with a nonzero jinE, and the branch where dingDan is null. Both assign payType and then highlight one of the two icons with the same six lines. Neither branch looks at what the phone can do. A user who once paid by WeChat and later removed it keeps landing on a preselected WeChat row.

What I want is to run the same capability test whenever refreshPayInfo restores the channel. If the restored value is the WeChat code and WeChat cannot pay, payType becomes payChannelCodes[0] and the Alipay icon is highlighted. Both branches already duplicate the restore-and-highlight code, so I fold it into one private method. Each branch then calls it, which keeps the fallback from drifting apart between them. The rule stays that only a value equal to one of the two channel codes highlights an icon; any other value leaves the layout's icons alone. I carry that comment into the new method.

I deliberately do not write the fallback back with UserPrefs.saveTemaiPayType. The saved preference is the user's own choice. If they later install or update WeChat, the page should go back to preselecting it without the user having to choose again. Only zhifubaoClick and weixinClick, which are explicit taps, keep saving the preference as they do now.

For weixinClick, a tap on the WeChat row while WeChat cannot pay shows the existing upgrade notice and returns before touching payType, the icons or the preference. I check live on each tap rather than caching a result from refreshPayInfo. That way a user who installs WeChat in the meantime can select it as soon as they come back, without the page having to be rebuilt. Creating an IWXAPI and registering the app id for a tap costs little. It is the same pair of calls the handler already makes for every WeChat payment.

The check itself goes into a small private method that creates the API with WEIXIN_APP_ID, registers it and compares getWXAppSupportAPI() with the threshold. I only use calls the file already makes on that API. The literal 570425345 now has two users, so it moves into a named int constant next to WEIXIN_APP_ID. The handler's comparison also drops its redundant "? true : false". The boolean it produces is the same for every value.

I keep the check in case 0 rather than removing it. WeChat can be removed or downgraded between the moment the page is drawn and the moment the pay response arrives. In that case the old safety net, the upgrade notice and no sendReq, is still right. Case 0 still decides the channel from payType at the moment the message is handled, so the fallback flows through with no further change.

The zero-amount path is untouched. When jinE is 0, refreshPayInfo hides both channel rows and leaves payType as it was. zhifuOnClick then queries the order status instead of opening any channel. The fallback is not applied there, so the pay type sent for a free order stays exactly what it is today. I also leave zhifuOnClick alone. After this change payType can only hold the WeChat code while channels are shown if WeChat could pay when the page was refreshed or tapped. The remaining window is covered by the handler.

Take a saved preference of payChannelCodes[1] on a phone where getWXAppSupportAPI() returns something below 570425345. It is probably 0 when WeChat is not installed. Today the WeChat icon shows pay_choose_1 and confirming sends setZhiFuLeiXing(payChannelCodes[1]). The handler then shows the upgrade toast and nothing else happens. With the new lines, the Alipay icon shows pay_choose_1 and payType is payChannelCodes[0], while the stored preference is still payChannelCodes[1]. Confirming sends the Alipay code and the handler starts the Alipay runnable.

With the same phone and a saved payChannelCodes[0], nothing differs: Alipay is highlighted before and after. On a phone whose WeChat reports at least the threshold, a saved WeChat choice is restored and highlighted exactly as today. Tapping WeChat selects and saves it as before.

After a voucher is chosen, the success callback replaces dingDan and calls refreshPayInfo again. The check therefore runs again and a fallback is re-applied consistently. One subtle effect follows from this. A user who tapped Alipay has already saved it, so a refresh keeps Alipay. A user who never tapped anything keeps the WeChat preference on disk, so every refresh repeats the fallback for as long as WeChat cannot pay.

The payType field comment currently says the value is overwritten from the saved preference unless the amount is zero. That stays true, but it now also needs to mention the Alipay substitution, so I extend it. A test should pin down three things. First, with a stored WeChat code and an API level below the threshold, payType ends up as payChannelCodes[0], Alipay is highlighted and the preference is not rewritten. Second, weixinClick under the same conditions leaves payType and the preference unchanged and shows the notice. Third, a supported WeChat behaves exactly as before.

@@ -65,6 +65,11 @@
 	 */
 	private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
 
+	/**
+	 * Lowest value of getWXAppSupportAPI at which the installed WeChat can take a pay request.
+	 */
+	private static final int WEIXIN_PAY_MIN_API = 570425345;
+
 	private Context context;
 	private Activity activity;
 	
@@ -93,7 +98,8 @@
 	/**
 	 * Channel code sent as the pay type; it starts at payChannelCodes[1], the same value
 	 * weixinClick sets, and is overwritten from the saved preference unless the order amount is
-	 * zero.
+	 * zero. A saved WeChat choice becomes payChannelCodes[0] when the installed WeChat cannot pay;
+	 * the saved preference itself is left as it is.
 	 */
 	private int payType = AppDataUtil.payChannelCodes[1];				//支付方式
 	private String yuYuePhone;			//预约手机号
@@ -194,18 +200,9 @@
 				zhifufangshiLL.setVisibility(View.GONE);
 				zhifufangshiTitleLL.setVisibility(View.GONE);
 			}else{
-				// An icon is highlighted only when the stored value equals one of the two channel
-				// codes; any other value leaves the icons as the layout sets them.
-				payType=UserPrefs.getTemaiPayType(context); 
-				if (payType == AppDataUtil.payChannelCodes[0]) {
-					// 支付宝
-					zhifubaoIv.setImageResource(R.drawable.pay_choose_1);
-					weixinIv.setImageResource(R.drawable.pay_choose_0);
-				} else if (payType == AppDataUtil.payChannelCodes[1]) {
-					// 微信
-					weixinIv.setImageResource(R.drawable.pay_choose_1);
-					zhifubaoIv.setImageResource(R.drawable.pay_choose_0);
-				}
+				// Restores the saved channel; a WeChat choice falls back to Alipay when the
+				// installed WeChat cannot pay.
+				restorePayType();
 			}
 			
 
@@ -228,16 +225,7 @@
 			}
 
 		}else{
-			payType=UserPrefs.getTemaiPayType(context); 
-			if (payType == AppDataUtil.payChannelCodes[0]) {
-				// 支付宝
-				zhifubaoIv.setImageResource(R.drawable.pay_choose_1);
-				weixinIv.setImageResource(R.drawable.pay_choose_0);
-			} else if (payType == AppDataUtil.payChannelCodes[1]) {
-				// 微信
-				weixinIv.setImageResource(R.drawable.pay_choose_1);
-				zhifubaoIv.setImageResource(R.drawable.pay_choose_0);
-			}
+			restorePayType();
 		}
 
 		// A new Handler replaces the old one on every refresh, so after a voucher refresh later
@@ -276,11 +264,11 @@
 						msgApi.registerApp(WEIXIN_APP_ID);
 						// 判断微信版本是否支持支付
 						boolean isPaySupported = msgApi
-								.getWXAppSupportAPI() >= 570425345 ? 
-										true : false;
+								.getWXAppSupportAPI() >= WEIXIN_PAY_MIN_API;
 						// Payment goes ahead only when the installed WeChat reports an API level
-						// at or above the threshold above; otherwise the user is asked to upgrade
-						// and no request is sent.
+						// at or above WEIXIN_PAY_MIN_API; otherwise the user is asked to upgrade
+						// and no request is sent. This is checked again here because WeChat may
+						// have changed since the page was shown.
 						if (!isPaySupported) {
 							ToastUtil.showToast(context, "请您下载微信5.0及以上版本");
 						} else {
@@ -405,8 +393,43 @@
 				requestMain, url, DingDanZhuangTaiResponse.class, callback);
 	}
 
+	/**
+	 * 恢复保存的支付方式并显示选中图标；微信不支持支付时改用支付宝，但不覆盖保存的选择
+	 */
+	private void restorePayType() {
+		payType = UserPrefs.getTemaiPayType(context);
+		if (payType == AppDataUtil.payChannelCodes[1] && !isWeixinPaySupported()) {
+			payType = AppDataUtil.payChannelCodes[0];
+		}
+		// An icon is highlighted only when the value equals one of the two channel codes; any
+		// other value leaves the icons as the layout sets them.
+		if (payType == AppDataUtil.payChannelCodes[0]) {
+			// 支付宝
+			zhifubaoIv.setImageResource(R.drawable.pay_choose_1);
+			weixinIv.setImageResource(R.drawable.pay_choose_0);
+		} else if (payType == AppDataUtil.payChannelCodes[1]) {
+			// 微信
+			weixinIv.setImageResource(R.drawable.pay_choose_1);
+			zhifubaoIv.setImageResource(R.drawable.pay_choose_0);
+		}
+	}
+
+	/**
+	 * 判断当前安装的微信是否支持支付
+	 */
+	private boolean isWeixinPaySupported() {
+		IWXAPI msgApi = WXAPIFactory.createWXAPI(context, WEIXIN_APP_ID);
+		msgApi.registerApp(WEIXIN_APP_ID);
+		return msgApi.getWXAppSupportAPI() >= WEIXIN_PAY_MIN_API;
+	}
+
 	// 微信支付按钮
 	public void weixinClick(View view) {
+		// WeChat that cannot pay is not selected; the user is asked to upgrade instead.
+		if (!isWeixinPaySupported()) {
+			ToastUtil.showToast(context, "请您下载微信5.0及以上版本");
+			return;
+		}
 		payType = AppDataUtil.payChannelCodes[1];
 		weixinIv.setImageResource(R.drawable.pay_choose_1);
 		zhifubaoIv.setImageResource(R.drawable.pay_choose_0);
